The first-screen tests only follow each button to its immediate outcome. They do not establish that no login is stored beforehand, or that opening the e-mail form or Google's sign-in screen leaves the splash open and nobody logged in. Two ordinary paths have no case: a user who backs out of the login form and then skips, and an anonymous user who later signs in with Google from the profile. The Google case also never checks that the app counts the user as logged in. Please cover these, keeping every existing check.

The tests for this screen look at the outcome of a tap, but hardly at the state around it. The e-mail test checks that the started intent names LoginActivity and that the request code is 122, and it stops there. The Google test checks request code 124 and the class name prefix, and goes straight on to feed an account into onLoginSuccess. Neither says what the splash should look like while the other screen is in front of it.

That gap lets real faults through. Suppose the e-mail handler started LoginActivity with code 122 and then called finish() on the splash. The class name and the code would both match, so the e-mail test passes today, although the user would have no screen to return to. With a check that activity.isFinishing is false after the tap, the same handler fails the test.

The Google test has a similar hole at its end. It reads loginInfo and compares loginType with LoginVia.GOOGLE and accountId with the expected id. If the app stored exactly that info but left isLoggedIn false, both comparisons would still hold and the test would pass. Once isLoggedIn is asserted as well, that state fails. The flag matters because the skip path also stores a login, an anonymous one, so the presence of login info does not by itself mean that someone has signed in.

The starting state deserves a check too. A test that reads stored preferences after an action proves more if it first shows that they were empty. I therefore want a small assertNoLogin helper that requires loginInfo to be null and isLoggedIn to be false. In the skip test it runs after launch and before the tap, so it also pins down that merely opening the splash logs nobody in. I expect loginInfo to be null on a fresh application, since the Google test already unwraps it with !!, but the first run has to confirm that.

For backing out of the form, I can let Robolectric play the part of LoginActivity. receiveResult on the activity's shadow takes the intent that was started, finds the request code that belongs to it, here 122, and delivers a result to the splash. Passing RESULT_CANCELED with a null intent is what the platform sends when the user presses back. The alternative is to call onActivityResult directly, but that method is protected in Activity, and the test would have to repeat the code by hand instead of relying on the one the screen used.

After the cancelled result, the splash must not be finishing and no login may be stored. I do not want to stop there, because a screen can stay open and still be stuck, for example with a button left disabled. So the same test then taps skipTextView, waits until the activity finishes, and checks that the stored token is not empty and isLoggedIn is still false. That shows that the choice is still usable, and that it leads to an anonymous session and not to a full login.

The second missing path starts with an anonymous session. The test skips on one splash, waits for it to finish and confirms that a token is stored while isLoggedIn is false. Then it opens the screen with TYPE_PROFILE, taps googleButton and lets the account come back. Today the Google test begins without any stored session, so code that kept the anonymous info when one already existed would go unnoticed. In the new case such code would fail on the login type, the account id or isLoggedIn.

Both Google cases need the same account, the same wait and the same final checks. I turn the second half of the existing Google test into a helper, logInWithGoogleAccount, which takes the activity. The account data stays as it is, because the server probably matches the login on those values. The RESULT_OK, login type and account id checks all stay, now joined by isLoggedIn, and both cases get all four. Building the profile screen moves into launchProfile beside launch, so that the intent with TYPE_PROFILE is written only once.

I considered a Google case that starts from the splash intent instead of the profile. What the screen does after a social login in that mode is not something these tests state, and it may well open main and not hand back a result. The shared helper expects RESULT_OK, so it would not fit without loosening it. I leave that mode out so that the test does not guess at a contract. I also do not simulate a cancelled Google screen, because its outcome depends on how the sign-in helper reads an empty result.

The comment at the top of the file has to follow. It says that each test taps one of the three buttons and that the Google test builds its own activity, and neither will be true. It also says that each check waits for the server, which does not fit the new checks that nothing has happened yet, so it should speak of checks of a new login. The only new import is assertNull; Activity is already used in the Google test for RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Drives the first screen through Robolectric against a server that AppServer starts once for the
- * class and stops after it. Each test taps one of the three buttons and checks what follows,
+ * class and stops after it. Each test taps one or two of the buttons and checks what follows,
  * either in the app's stored preferences or in the next started activity. launch builds the screen
- * from getSplashLoginIntent and takes it through setup, so each test starts on a fresh, resumed
- * activity. The Google test instead builds its own from getIntent with TYPE_PROFILE. Results are
- * read from the shared ConsumerApplication component, so each check waits until the server's
+ * from getSplashLoginIntent, launchProfile builds it from getIntent with TYPE_PROFILE, and both
+ * take it through setup, so each test works on fresh, resumed activities. Results are read from the
+ * shared ConsumerApplication component, so each check of a new login waits until the server's
  * answer has been handled.
  */
 package velrerex.consumer.loginsignup
@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,9 +43,20 @@
     private fun launch() = Robolectric.buildActivity(SplashLoginActivity::class.java,
         SplashLoginActivity.getSplashLoginIntent(app)).setup().get()
 
+    /** The same screen opened for the profile, which hands RESULT_OK back after a login. */
+    private fun launchProfile() = Robolectric.buildActivity(SplashLoginActivity::class.java,
+        SplashLoginActivity.getIntent(app, SplashLoginActivity.TYPE_PROFILE)).setup().get()
+
+    private fun assertNoLogin() {
+        val pref = app.component.appPref()
+        assertNull(pref.loginInfo)
+        assertFalse(pref.isLoggedIn)
+    }
+
     @Test
     fun skipLogsInAnonymouslyAndOpensMain() {
         val activity = launch()
+        assertNoLogin()
         tap(activity.findViewById<android.view.View>(R.id.skipTextView))
         // The skip path ends by finishing the splash, and waiting for that lets the asynchronous
         // login finish before the preferences are read.
@@ -65,18 +77,57 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
         assertEquals(122, started.requestCode)
+        // The splash stays underneath the form, so that the user can come back to it.
+        assertFalse(activity.isFinishing)
+        assertNoLogin()
+    }
+
+    @Test
+    fun backingOutOfTheLoginFormLeavesTheChoiceOpen() {
+        val activity = launch()
+        tap(activity.findViewById<android.view.View>(R.id.emailButton))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertNoLogin()
+
+        // The screen is not only open but still usable: skip logs in anonymously as before.
+        tap(activity.findViewById<android.view.View>(R.id.skipTextView))
+        awaitMain { activity.isFinishing }
+        assertTrue(app.component.appPref().loginInfo!!.token.isNotEmpty())
+        assertFalse(app.component.appPref().isLoggedIn)
     }
 
     @Test
     fun googleSignInHandsOverToGoogleAndItsAccountLogsIn() {
-        val activity = Robolectric.buildActivity(SplashLoginActivity::class.java,
-            SplashLoginActivity.getIntent(app, SplashLoginActivity.TYPE_PROFILE)).setup().get()
+        val activity = launchProfile()
         tap(activity.findViewById<android.view.View>(R.id.googleButton))
         val google = shadowOf(activity).nextStartedActivityForResult
         assertEquals(124, google.requestCode)
         assertTrue(google.intent.component!!.className.startsWith("com.google.android.gms.auth.api.signin"))
+        // Opening Google's screen alone neither closes this one nor logs anyone in.
+        assertFalse(activity.isFinishing)
+        assertNoLogin()
 
-        // What the helper hands on once Google's sign-in screen returns Farid's linked account.
+        logInWithGoogleAccount(activity)
+    }
+
+    @Test
+    fun googleAccountReplacesTheAnonymousSession() {
+        val splash = launch()
+        tap(splash.findViewById<android.view.View>(R.id.skipTextView))
+        awaitMain { splash.isFinishing }
+        assertTrue(app.component.appPref().loginInfo!!.token.isNotEmpty())
+        assertFalse(app.component.appPref().isLoggedIn)
+
+        val profile = launchProfile()
+        tap(profile.findViewById<android.view.View>(R.id.googleButton))
+        logInWithGoogleAccount(profile)
+    }
+
+    /** Hands the account to a screen from launchProfile and checks the login that follows. */
+    private fun logInWithGoogleAccount(activity: SplashLoginActivity) {
+        // What the helper hands on once Google's sign-in screen returns the linked account.
         activity.onLoginSuccess(LoginVia.GOOGLE, SocialLoginData(email = "farid@mail.example", firstName = "Farid",
             username = "farid@mail.example", socialId = "g-1001", socialToken = "google-token"))
         // The server's answer to that social login finishes the screen with RESULT_OK and stores
@@ -86,6 +137,8 @@
         val info = app.component.appPref().loginInfo!!
         assertEquals(LoginVia.GOOGLE, info.loginType)
         assertEquals("a1000000-0000-4000-8000-000000000014", info.accountId)
+        // Unlike the anonymous session, this one counts as a full login.
+        assertTrue(app.component.appPref().isLoggedIn)
     }
 
     companion object {
